Let the PIN on the login screen be typed with a physical keyboard and behave as it does on the on-screen keypad. Today, if someone taps some digits and then types the rest, the typed digits land in front of the tapped ones, and Enter in the email field does nothing. Typed digits should always go at the end of the PIN, Backspace should drop the last one, and a held digit key should count once. Enter in the email field should lead on to the PIN. The cursor should always sit after the last digit, including after keypad taps.

The keypad handler treats the PIN as a string. It reads the trimmed text of mPinEdittext, adds one character or drops the last one, and writes the result back with setText. That works as long as every digit comes from a button. Nothing in this path considers digits that reach the field another way, and the comment on initPinEdittext even says that digits come only from the keypad.

That comment is true of touch, but not of a physical keyboard. The field is a real EditText, and once it has focus the platform delivers key events to it. Tablets with keyboard covers, numeric pads and emulators all do this. The touch listener only returns true for motion events, so it has no say over keys. Typed digits are inserted by the field itself, at its cursor.

The cursor is the root of the trouble. On an EditText, setText leaves the cursor at the start unless someone moves it, and the handler never does. Suppose the user taps 1 and 2, so the field holds "12" with the cursor in front of the 1. Typing 3 on a keyboard then gives "312". Backspace at that point does nothing, because no character stands before the cursor. The keypad's own delete button would have given "1".

With the new lines the same sequence goes through onKey. The typed 3 is recognised as a digit, appendPinDigit reads "12", and setPin writes "123". Backspace from "12" gives "1", exactly as the delete button does. Mixed input therefore yields the order in which the user entered it, whichever device each digit came from.

The second gap is in onEditorAction. A physical Enter reaches an editor action listener with the action id IME_NULL and the key event attached. The present conditions know only IME_ACTION_SEND and IME_ACTION_NEXT, so Enter matches neither, and since the method consumes every action the key simply vanishes. Someone who has just typed an email has to reach for the screen to get to the PIN, which undoes much of the benefit of the keyboard.

One cheaper fix would be a single setSelection call after the setText in onClick. It would repair "312", but it would leave the two inputs with separate rules: the arrow keys could still move the insertion point, and holding a key would still insert repeats. I prefer that both inputs share appendPinDigit and deletePinDigit, so the keypad's behaviour is the only definition of what a digit does. The eleven cases in onClick then call those helpers in place of building a local string.

For recognising digits I look at event.getUnicodeChar() and not at key codes. A table of key codes would need the top row and the numeric pad, and it would be wrong on layouts where the top row needs Shift to produce a digit. The character already takes the layout and the Shift and Num Lock state into account. A comparison against '0' to '9' is enough, and anything else, such as "!" or a letter, is not treated as a digit.

For every other key onKey returns false, so Tab, the arrows and Enter keep going to the field as they do now. For digits and Backspace it returns true on both press and release, but it acts only on ACTION_DOWN. Without that check one keystroke would count twice, once going down and once coming up.

Key repeat deserves a decision. A long press on 1 could fill a short PIN by accident, and the header says the fourth digit starts a login. I therefore accept a digit only when getRepeatCount() is zero. Backspace may repeat, since holding it to erase is what people expect, and it stops when the field is empty. The on-screen delete button still writes the empty string back on an empty PIN, as it does today.

The PIN container may be collapsed when focus arrives by Tab, so onKey expands it first, using the same isExpanded check that the PIN container and keypad handling in this class already relies on. I do not hide the soft keyboard from onKey: nothing there opens one, and the email-to-PIN step already hides it, as its comment says.

Enter in the email field should do what NEXT does, so I widen that condition instead of writing a second copy of the step. It has to react to the release and not the press. If focus moved while the key was still down, the release would be delivered to the PIN field, and a single-line field may respond to Enter by passing focus on again. Waiting for ACTION_UP keeps the whole keystroke in the email field.

Inside that branch the switch on the view id only knows the email field, so Enter in the PIN field remains without effect. I think that is right, because the PIN submits itself on its fourth digit. A soft keyboard that sends Enter as a plain key event, without an action id, would also move on to the PIN now, which is a sensible outcome.

setPin ends by placing the cursor at mPinEdittext.length() rather than at the length of the string it was given. Writing the text triggers the watcher, and that can start the login, which probably may clear the field again before setText returns. Using the string's length could then point beyond the end and throw. Reading the field afterwards is safe in both cases. The visible effect on keypad users is that the cursor now follows the last digit. I also correct the header, the class comment and the initPinEdittext comment, which would otherwise still describe a keypad-only PIN.

A test should pin down a few sequences. Tapping 1 and 2 and then sending key 3 should leave "123" with the selection at 3. Backspace should then leave "12", and on an empty field it should change nothing. A digit event with a repeat count of 1 should be consumed without altering the text. The release of a digit should add nothing. Enter released in the email field should give the PIN field focus, while the press alone should not. A pass over all eleven buttons is worth having too, since each case now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Login screen where the user enters an email and then a 4-digit PIN on an on-screen numeric
- * keypad. Typing the fourth digit starts a login through LoginPresenter, and the presenter's
+ * Login screen where the user enters an email and then a 4-digit PIN, on an on-screen numeric
+ * keypad or a physical keyboard. Typing the fourth digit starts a login through LoginPresenter,
+ * and the presenter's
  * callbacks (onLoading, onHideLoading, onLogin) drive the loading state, the navigation home or
  * the error dialogs. Arguments can request an immediate autologin, and a reset link looks up the
  * email with Parse and assigns a new random PIN. Lifecycle order matters: onCreate builds the
@@ -61,12 +62,13 @@
 import com.parse.ParseUser;
 
 /**
- * The fragment itself is the editor-action, keypad-click, PIN text-change and loading-cancel
- * listener, so all of that handling lives in this class.
+ * The fragment itself is the editor-action, keypad-click, PIN key, PIN text-change and
+ * loading-cancel listener, so all of that handling lives in this class.
  */
 public class LoginNewFragment extends BaseLoginFragment implements LoginView,
         TextView.OnEditorActionListener,
         View.OnClickListener,
+        View.OnKeyListener,
         TextWatcher, MiBarrioDialogFragment.CancelDialogCallback {
 
 
@@ -347,12 +349,13 @@
 
     /**
      * Routes touches on the PIN field through blockKeyboardPin and returns true, so the soft
-     * keyboard never opens for it and digits come only from the keypad. Editor actions and text
-     * changes on the field also reach this fragment.
+     * keyboard never opens for it and digits come from the keypad or from a physical keyboard,
+     * which onKey handles. Editor actions and text changes on the field also reach this fragment.
      */
     private void initPinEdittext() {
         mPinEdittext.setOnEditorActionListener(this);
         mPinEdittext.addTextChangedListener(this);
+        mPinEdittext.setOnKeyListener(this);
         mPinEdittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -575,8 +578,9 @@
 
     /**
      * SEND logs in with both trimmed fields whatever the PIN length. NEXT from the email field
-     * expands the PIN container, focuses it and hides the keyboard so the keypad takes over.
-     * Returning true consumes every action, including unhandled ones.
+     * expands the PIN container, focuses it and hides the keyboard so the keypad takes over. Enter
+     * on a physical keyboard does the same as NEXT. Returning true consumes every action,
+     * including unhandled ones.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -584,7 +588,7 @@
         LogD.d(TAG, "onEditorAction: " + actionId);
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             presenter.loginUser(mEmailEditext.getText().toString().trim(), mPinEdittext.getText().toString().trim());
-        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(actionId, event)) {
             switch (v.getId()) {
                 case R.id.email_editext:
                     mMaterialEditextContentPin.expand();
@@ -610,60 +614,109 @@
             mMaterialEditextContentPin.expand();
 
         UtilsKeyboard.hideKeyboard(mPinEdittext);
-        String temp = mPinEdittext.getText().toString().trim();
 
         LogD.d(TAG, "pos:" + mPinEdittext.getVerticalScrollbarPosition());
         switch (v.getId()) {
             case R.id.btn_number_1:
-                temp = temp + "1";
+                appendPinDigit('1');
                 break;
             case R.id.btn_number_2:
-                temp = temp + "2";
+                appendPinDigit('2');
                 break;
 
             case R.id.btn_number_3:
-                temp = temp + "3";
+                appendPinDigit('3');
                 break;
 
             case R.id.btn_number_4:
-                temp = temp + "4";
+                appendPinDigit('4');
                 break;
 
             case R.id.btn_number_5:
-                temp = temp + "5";
+                appendPinDigit('5');
                 break;
 
             case R.id.btn_number_6:
-                temp = temp + "6";
+                appendPinDigit('6');
                 break;
 
             case R.id.btn_number_7:
-                temp = temp + "7";
+                appendPinDigit('7');
                 break;
 
             case R.id.btn_number_8:
-                temp = temp + "8";
+                appendPinDigit('8');
                 break;
 
             case R.id.btn_number_9:
-                temp = temp + "9";
+                appendPinDigit('9');
                 break;
 
             case R.id.btn_number_0:
-                temp = temp + "0";
+                appendPinDigit('0');
                 break;
 
             case R.id.btn_delete:
-                if (temp.length() > 0) {
-                    temp = temp.substring(0, temp.length() - 1);
-                } else {
-                    temp = "";
-                }
-
-                break;
-        }
-
-        mPinEdittext.setText(temp);
+                deletePinDigit();
+                break;
+        }
+    }
+
+    /**
+     * Gives a physical keyboard the same effect on the PIN as the on-screen keypad. The typed
+     * character is checked instead of the key code, so numeric pads and layouts that need Shift
+     * for digits work too. Other keys return false and stay with the field.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (!isDigit && !isDelete)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!mMaterialEditextContentPin.isExpanded())
+                mMaterialEditextContentPin.expand();
+
+            // A held digit counts once, while a held Backspace keeps erasing until the PIN is empty.
+            if (isDigit && event.getRepeatCount() == 0) {
+                appendPinDigit((char) typed);
+            } else if (isDelete && mPinEdittext.length() > 0) {
+                deletePinDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A physical Enter arrives without an action id, once when pressed and once when released.
+     * Only the release counts, so that it is not delivered to the field that gets the focus next.
+     */
+    private boolean isEnterReleased(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void appendPinDigit(char digit) {
+        setPin(mPinEdittext.getText().toString().trim() + digit);
+    }
+
+    private void deletePinDigit() {
+        String pin = mPinEdittext.getText().toString().trim();
+        if (pin.length() > 0) {
+            pin = pin.substring(0, pin.length() - 1);
+        }
+        setPin(pin);
+    }
+
+    /**
+     * Writes the PIN and leaves the cursor after the last digit. The length is read from the field
+     * because the text watcher may have cleared it in the meantime.
+     */
+    private void setPin(String pin) {
+        mPinEdittext.setText(pin);
+        mPinEdittext.setSelection(mPinEdittext.length());
     }
 
     @Override
